The class list takes a multi-select switch, but turning it on changes nothing: a tapped class is only reported, no cell shows as chosen, and a chosen grade always reads "已选择1个班级" whatever was picked.

With multi-select on, tapping a class should choose it and tapping again should drop it. Chosen cells should stand out, and each grade's label should count its own chosen classes. The screen must be able to read the chosen class ids in list order and set a starting choice. Screens using single selection must keep behaving exactly as today.

The adapter holds a boolean named multiSelet, yet none of the lines that would have to act on it do so. The grid gets the same ClassAdapter either way, the tap handler does the same thing either way, and the label does not look at the flag. A screen that asks for multi selection therefore gets single-selection behaviour without any hint that the request is ignored.

The label is where this shows most clearly. It reads the bean's choose flag and, when that is true, builds its text around the literal 1. A boolean cannot carry a count, so even a screen that tracked several classes itself could not make the row say anything other than one class or none. The literal is right for single selection and wrong for anything else.

The tap handler has the other half of the gap. It reads the class id from the grade's listbean at the tapped cell and passes the row, the cell and the id to onGrideItemClick. Nothing is remembered, so there is no place from which a count or a marked cell could be drawn. The missing piece is state, and the drawing follows once that state exists.

I keep the state in the adapter as a set of class ids. The bean is the tempting alternative, since the choose flag already lives there, but it is one flag per grade and I would have to rely on a setter that I would first have to check. StatusText probably has some notion of status too, but bending it to mean chosen could collide with what the core module draws from it. Ids are already what the callback hands out, so they are the natural key, and they survive a recycled row because they are not tied to any view.

Keying by id assumes that a class id is unique across grades, which is probably so since the callback treats it as the identity of a class. If two grades did share an id, choosing one would mark both. A key made of row and cell would avoid that, but it would point at the wrong class as soon as the data list is reordered, and that seems the worse failure.

For the marking I want to avoid depending on how a cell is laid out. Setting an activated state only helps if the cell's background reacts to it, and painting a background could cover what ClassAdapter draws. Opacity works on any view, so in multi selection a chosen cell is fully opaque and the others are drawn at 0.4. The value is set on every getView call in both directions, so a reused cell cannot keep the opacity of the class it showed before. View.setAlpha needs API level 11, which the project's minimum probably meets but which still has to be checked.

The dimming goes into a small subclass of ClassAdapter that lets the parent build the cell and then adjusts the result. Everything else about the cells, including their content, comes from the parent. The holder's mAdapter field keeps its type, and single selection still creates a plain ClassAdapter, so its cells are untouched. The subclass takes the context and cell list as constructor arguments, because the call to super must not touch an inherited field that happens to have the same name.

In the tap handler the order matters. With multi selection I toggle the id and ask for a redraw first, and only then call onGrideItemClick. A screen that reads the chosen ids inside its callback then sees the result of this tap and not the state before it. The callback fires for dropping a class as well as for choosing one, so its documentation needs to say so. It is still called without a check, as the comment beside it already warns.

Take a grade whose classes have the ids 11, 12 and 13, with multi selection on, and let the user tap the first and third cells. Under the present lines the callback receives 11 and then 13, and the label depends only on the choose flag: "未选择" when it is false, "已选择1个班级" when it is true. Under the new lines the label reads "已选择2个班级", cells 0 and 2 are opaque, cell 1 is dimmed, and the ids read back are 11 and 13. Tapping the first cell again leaves 13 and the label drops to "已选择1个班级".

For single selection I route the label through the same count, which answers 1 when the choose flag is true and 0 when it is not. The text that comes out is character for character what the present lines give: "已选择1个班级" or "未选择". SelectClassVoiceActivity creates the adapter with false for this argument, so it stays on that path and its callback gets the same three values. A screen passing true would see its label stop following the choose flag, which is the difference being asked for.

Reading the choice back walks the data list and does not copy the set. That gives the ids in the order the user sees them, and it leaves out any id that no longer belongs to a listed class, for example after a reload or when a saved starting choice is out of date. The per-grade count uses the same test, so as long as ids are unique, the labels and the returned list cannot disagree. The returned list is fresh, so a caller may change it without affecting the adapter.

Setting a starting choice replaces whatever was chosen and redraws, and an empty collection clears it. I do not filter unknown ids at that point, because the data may arrive after the choice is restored; they simply do not count until a class with that id is listed. Setting a choice does not fire the callback, since nobody tapped anything.

Two edge cases need care because the new lines look at listbean while drawing, where the tap handler only looks at it on a tap. A grade without a class list counts as having zero classes, so its label reads "未选择" and drawing does not fail. A grid cell beyond the end of listbean is drawn as not chosen. Tapping such a cell still fails as it does now, because the two lists are required to match and I do not want to hide a broken pairing at the point where an id is needed.

Tests should pin down the single-selection path first: both label texts for both values of the choose flag, and an unchanged callback. For multi selection I would check that two taps on one cell return to the starting state, that counts are kept per grade, that ids come back in list order regardless of tap order, that an unknown starting id is left out, and that the callback sees the updated choice. The opacity deserves one check on a reused cell, because that is where leftover state would show.

@@ -5,6 +5,10 @@
  * and the class id from the data list to the callback set through setOnGrideItemClick. The grid
  * cells come from the parallel item list, so item and mData must hold the same grades in the same
  * order.
+ *
+ * With multi selection on, the adapter also keeps the ids of the chosen classes: a tap chooses a
+ * class or drops it again, classes that are not chosen are dimmed, and each grade's label counts
+ * its chosen classes. Without it, the label follows the choose flag of the grade's bean.
  */
 package com.prividor.edu.plat.childvoice.adapter;
 
@@ -24,11 +28,24 @@
 import com.prividor.edu.plat.childvoice.bean.SelectClassBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SelectClassAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectClassBean> mData;
+    /**
+     * Opacity of a class cell that is not chosen while multi selection is on.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * True when several classes may be chosen at once and the adapter keeps track of them.
+     */
     private boolean multiSelet;
+    /**
+     * Ids of the chosen classes of all grades. Taps change it only with multi selection on.
+     */
+    private final HashSet<Integer> chosenClassIds = new HashSet<Integer>();
     /**
      * Holds one list of StatusText per grade, indexed like mData; each inner list feeds that
      * grade's class grid.
@@ -101,7 +118,11 @@
         }
 
         // bound on every call so a recycled row shows and reports this grade's classes
-        holder.mAdapter = new ClassAdapter(context, item.get(position));
+        if (multiSelet) {
+            holder.mAdapter = new MultiClassAdapter(context, item.get(position), position);
+        } else {
+            holder.mAdapter = new ClassAdapter(context, item.get(position));
+        }
 
         holder.class_grid.setAdapter(holder.mAdapter);
 
@@ -113,6 +134,10 @@
                 // must match the grid's item list in order. onGrideItemClick must be set before
                 // any cell is tapped, since it is called without a check.
                 int id1 = mData.get(position).getListbean().get(positon).getClassId();
+                // The choice is updated first, so the callback already sees the result of this tap.
+                if (multiSelet) {
+                    toggleClass(id1);
+                }
                 onGrideItemClick.setOnGrideItemClick(position, positon, id1);
             }
         });
@@ -155,9 +180,10 @@
             }
         });
 
-        // The label follows the bean's choose flag.
-        if (mData.get(position).isChoose()){
-            holder.desc_text.setText("已选择"+1+"个班级");
+        // The label shows how many classes of this grade are chosen.
+        int chosenCount = getChosenCount(position);
+        if (chosenCount > 0){
+            holder.desc_text.setText("已选择"+chosenCount+"个班级");
         }else {
             holder.desc_text.setText("未选择");
         }
@@ -202,8 +228,97 @@
     }
 
     /**
+     * Replaces the chosen classes and redraws the list; an empty collection clears the choice.
+     * The choice is shown only with multi selection on. The tap callback is not called.
+     */
+    public void setChosenClassIds(Collection<Integer> classIds) {
+        chosenClassIds.clear();
+        chosenClassIds.addAll(classIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the ids of the chosen classes, in the order in which the grades and
+     * their classes are listed. Ids that belong to no listed class are left out.
+     */
+    public ArrayList<Integer> getChosenClassIds() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int grade = 0; grade < getCount(); grade++) {
+            for (int cell = 0; cell < getClassCount(grade); cell++) {
+                if (isClassChosen(grade, cell)) {
+                    result.add(mData.get(grade).getListbean().get(cell).getClassId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the class, or drops it if it was chosen already, and redraws the list.
+     */
+    private void toggleClass(int classId) {
+        if (!chosenClassIds.remove(classId)) {
+            chosenClassIds.add(classId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number shown in the grade's label. Without multi selection the bean's choose flag stands for
+     * one chosen class.
+     */
+    private int getChosenCount(int grade) {
+        if (!multiSelet) {
+            return mData.get(grade).isChoose() ? 1 : 0;
+        }
+        int count = 0;
+        for (int cell = 0; cell < getClassCount(grade); cell++) {
+            if (isClassChosen(grade, cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getClassCount(int grade) {
+        // A grade without a class list counts as having no classes.
+        if (mData.get(grade).getListbean() == null) {
+            return 0;
+        }
+        return mData.get(grade).getListbean().size();
+    }
+
+    private boolean isClassChosen(int grade, int cell) {
+        // A grid cell with no class behind it is never chosen.
+        return cell < getClassCount(grade)
+                && chosenClassIds.contains(mData.get(grade).getListbean().get(cell).getClassId());
+    }
+
+    /**
+     * Class grid of one grade with multi selection on: dims the cells that are not chosen.
+     */
+    private class MultiClassAdapter extends ClassAdapter {
+        private final int grade;
+
+        MultiClassAdapter(Context cellContext, ArrayList<StatusText> cells, int grade) {
+            super(cellContext, cells);
+            this.grade = grade;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            // Set both ways, since a reused cell keeps the opacity it had before.
+            boolean chosen = SelectClassAdapter.this.isClassChosen(grade, position);
+            cell.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+            return cell;
+        }
+    }
+
+    /**
      * Receives a class tap: id is the grade row, id2 is the cell index within that grade's grid,
-     * and classId is the id read from the data list.
+     * and classId is the id read from the data list. With multi selection on it is called both
+     * when a class is chosen and when it is dropped, after the choice has been updated.
      */
     public interface OnGrideItemClick {
         public void setOnGrideItemClick(int id,int id2,int classId);
